When the topic detail screen reloads after a refresh event, a correlation list that the user has expanded silently drops back to its first two entries. The toggle beneath it still reads "收起" with the arrow up, so the next tap appears to do nothing. An expanded list should stay expanded across a refresh, and the toggle's label and arrow should always match what is shown.

The toggle has no state of its own apart from the text in tv_down. A tap on "展开" puts an adapter over totalList and sets "收起" with the up arrow, and a tap on anything else goes back to tempList. The refresh path refills both lists and then always builds its adapter over tempList, without touching tv_down or iv_down. The comment on refresh even says that the label is left unchanged. So the refresh decides what is displayed while ignoring the only record of what the user chose.

Take five entries with the list expanded, so the label is "收起". A refresh that again returns five entries now leaves two rows on screen under a toggle that still says "收起". The next tap takes the collapse branch, shows the same two rows and only corrects the label, and it takes a second tap to get the five back. With the new lines the refresh sees more than two entries and the label "收起", so all five rows stay and the label and arrow remain correct. If the label is "展开", the same refresh shows two rows, as it does today.

I could simply reset the label to "展开" in the refresh, which would cure the mismatch but still throw away the user's choice on a reload they may not have asked for. A separate boolean field is another option, but it would duplicate what the label already holds and could drift from it. I prefer to keep the label as the state and have one method, showCorrelations, set the adapter, the text and the arrow together. The tap handler and the refresh both go through it, so the rows and the label cannot disagree after either one. The handler keeps its test against "展开", so any other text still collapses on a tap.

The awkward case is a refresh that shrinks the list. With two entries or fewer, ll_down is hidden and tempList already holds everything, so staying expanded means nothing. I pass false there, which returns the hidden label to "展开". If a later refresh brings five entries, the list then starts collapsed with a matching toggle. Comparing against "收起" in the refresh, rather than against not being "展开", means an unexpected label falls back to the collapsed view. When the response has no correlation list at all, this code is not reached and the label waits as it was.

The comments on refresh need to follow, since both the remark about the label and the one saying that more than two entries show the first two stop being true. A test should expand five entries, refresh with five and expect five rows with "收起" and the up arrow. It should also refresh a collapsed list and expect two rows with "展开", then shrink an expanded list to two and grow it again, expecting it to come back collapsed.

@@ -230,17 +230,7 @@
                 // Example: with five entries and the label "展开", a tap shows all five, sets "收起"
                 // and turns the arrow up, and the next tap goes back to two. Any other label text
                 // takes the collapse branch.
-                if (tv_down.getText().toString().equals("展开")){
-                    ryc_aline.setLayoutManager(new LinearLayoutManager(TopicDetailActivity.this));
-                    ryc_aline.setAdapter(new AlineReferrenceAdapter(R.layout.item_recommd, totalList));
-                    tv_down.setText("收起");
-                    iv_down.setImageResource(R.mipmap.icon_arrow_black_up);
-                }else {
-                    ryc_aline.setLayoutManager(new LinearLayoutManager(TopicDetailActivity.this));
-                    ryc_aline.setAdapter(new AlineReferrenceAdapter(R.layout.item_recommd, tempList));
-                    tv_down.setText("展开");
-                    iv_down.setImageResource(R.mipmap.icon_arrow_black_down);
-                }
+                showCorrelations(tv_down.getText().toString().equals("展开"));
             }
         });
         // The float button collapses the app bar, which scrolls the header away so the tab pages
@@ -452,10 +442,21 @@
         });
     }
     /**
+     * Shows every correlation entry when expanded is true and the collapsed selection otherwise.
+     * The toggle's label and arrow are set here too, so they always match the rows on screen.
+     */
+    private void showCorrelations(boolean expanded) {
+        ryc_aline.setLayoutManager(new LinearLayoutManager(this));
+        ryc_aline.setAdapter(new AlineReferrenceAdapter(R.layout.item_recommd, expanded ? totalList : tempList));
+        tv_down.setText(expanded ? "收起" : "展开");
+        iv_down.setImageResource(expanded ? R.mipmap.icon_arrow_black_up : R.mipmap.icon_arrow_black_down);
+    }
+
+    /**
      * Reloads the topic when a refresh event arrives. Unlike getData, it does not open the
      * progress dialog. It shows the package row based on the package-name string, without an
      * adapter. It shows the indicator and correlation sections whenever their lists are non-null,
-     * even if empty. It leaves the toggle row's label unchanged. Only the knowledge
+     * even if empty. A correlation list the user has expanded stays expanded. Only the knowledge
      * fragment gets the new data.
      */
     private void refresh(){
@@ -518,8 +519,8 @@
                             tempList.clear();
                             totalList.clear();
                             totalList.addAll(detailBean.getCorrelationResponseDtos());
-                            // As in getData: more than two entries show the first two and the
-                            // expand toggle; two or fewer show every entry and hide the toggle.
+                            // As in getData: more than two entries put the first two in tempList
+                            // and show the toggle; two or fewer all go in and hide the toggle.
                             if (detailBean.getCorrelationResponseDtos().size()>2){
                                 ll_down.setVisibility(View.VISIBLE);
                                 for (int i=0;i<2;i++) {
@@ -530,10 +531,9 @@
                                 ll_down.setVisibility(View.GONE);
                                 tempList.addAll(detailBean.getCorrelationResponseDtos());
                             }
-                            // A new adapter over the collapsed list replaces the old one.
-                            AlineReferrenceAdapter alineReferrenceAdapter=new AlineReferrenceAdapter(R.layout.item_recommd,tempList);
-                            ryc_aline.setLayoutManager(new LinearLayoutManager(TopicDetailActivity.this));
-                            ryc_aline.setAdapter(alineReferrenceAdapter);
+                            // A list the user had expanded stays expanded. With two entries or
+                            // fewer there is nothing to expand, so the toggle is reset.
+                            showCorrelations(totalList.size()>2&&tv_down.getText().toString().equals("收起"));
                         } else {
                             rl_aline.setVisibility(View.GONE);
                         }
